The main screen list loses its loaded native ad whenever the number of actions changes. Loaded ads are remembered by adapter position, and the ad slot sits after the last action, so calling `addList` with a longer or shorter list moves the slot away from the remembered ad. The slot then requests another ad, and the old one stays in memory unused. The same happens to an ad that finishes loading after the list has changed. An ad that has already loaded should be reused wherever the slot ends up, and unreachable ads should not pile up.

The cache in this adapter is `adsMap`, a `HashMap<Int, Any>` keyed by adapter position. An ad holder reports a loaded ad together with a position, and the callback in `onCreateViewHolder` stores it under exactly that position. Later, `onBindViewHolder` looks the ad up with `adsMap.get(position)`, and its comment says that a null there makes the holder request a fresh ad. So reuse depends entirely on the position at bind time being equal to the position at load time.

That holds only while the list keeps its length. `addList` clears `mList`, wraps every action in an `ActionItem`, and appends a `NativeAdItem` after the last one when `addNativeAd` is true and `removeAds` is false. The position of the ad slot is therefore the number of actions. When the number of actions changes, the slot moves, but nothing touches `adsMap`, so the lookup misses an ad that is still sitting in the map under the old key.

Take a first call with 4 actions. The ad slot is at position 4, and when ad A loads for it the map is {4=A}. A second call with 6 actions puts the slot at position 6. Today `adsMap.get(6)` returns null, the holder asks for another ad B, and the map grows to {4=A, 6=B}, with A unreachable unless the list happens to go back to 4 actions. With the cache following the slot, the second call turns {4=A} into {6=A}, and the bind at position 6 receives A.

There is a second way to miss, which depends on timing. Suppose the holder requests an ad for position 4, and before it arrives the list is replaced by one with 2 actions, so the slot is now at 2. The callback then runs with position 4 and today stores {4=A}, where no bind of the 2-action list will look. Fixing `addList` alone does not cover this, because at the time of the call there is nothing in the map to move. The callback has to ask where the slot is now, which gives {2=A}.

So both writers of the cache have to follow one rule: the cached ad lives under the current position of the slot. `moveCachedAdTo` applies it when the list is rebuilt, and `cacheLoadedAd` applies it when an ad arrives. With that in place, the lookup in `onBindViewHolder` can stay as it is, and only its comment needs to say why the lookup now finds the ad. `addList` calls `moveCachedAdTo` before `notifyDataSetChanged`, so the map is already correct when the rebinding starts.

I considered replacing the map with a single nullable field, since the file comment promises at most one native ad slot. It would be the smallest model, but `adsMap` is a public `val`, and other code may read it by position. Keying by a slot number instead of a position has a similar drawback: the type would stay the same while the meaning of the key changed silently. Moving the entry keeps both the name and the meaning of the key, so I prefer it.

For finding the slot in the callback, I search `mList` for the `NativeAdItem` rather than storing its index in another property. `mList` is a public `var`, so a stored index could drift if someone changed the list directly. The search runs only when an ad has loaded, and the list holds main screen actions, so its cost does not matter. In `addList` no search is needed, because the slot has just been appended and its position is `mList.size - 1`.

To have that position at hand, I take the ad out of the `forEachIndexed` loop. Today the loop checks on every pass whether it has reached the last action and only then considers the ad. A single condition after the loop, with `addNativeAd`, `!removeAds` and `list.isNotEmpty()`, yields the same items: 4 actions with the ad allowed still give 5 items with the ad at position 4, either flag can still suppress the ad, and an empty list still gives none. The emptiness check matters, because without it an empty list would suddenly show a lone ad.

The case without a slot needs a decision. When `removeAds` is true or the list is empty, I leave the map alone, because a cached ad is harmless there: only a `NativeAdItem` reads it. It then remains available if a later `addList` brings the slot back, at whatever position that is. If an ad arrives while there is no slot, the search returns `RecyclerView.NO_POSITION`, and I fall back to the reported position so that the ad is still kept. Dropping the ad in these cases would cause a new request that does not happen today when the slot returns to the same position.

Both helpers clear the map before storing, so it holds one ad at most after either of them has stored one, which stops the growth seen in the first example. When two loads overlap, the later one replaces the earlier, just as a second `put` under the same key does now. `moveCachedAdTo` first checks the entry already at the new position and only then takes any other, so a reload of the same length keeps exactly the ad it would use today. This does not prevent a second request while the first is still in flight, since no ad exists yet to hand over. It only ensures that what has loaded can be found.

Callers are not affected in how they use the class. `MainActivity` calls `addList` with `isAutoAdsRemoved` as the last argument and compares `getItemViewType` with 1. The signature and the item order stay the same, so both keep working. I have not checked how `NativeAdViewHolder` treats a cached ad, but it is already handed one on every rebind of an unchanged list, so a moved ad is probably nothing new to it.

A test should load an ad for a 4-action list, call `addList` with 6 actions, and check that `adsMap` holds the same object under 6 and nothing under 4. A shrinking list deserves the same check. The late arrival needs its own case, where the callback reports 4 after the slot has moved to 2. I would also pin down that an ad survives a call with `removeAds` true followed by one with `removeAds` false, and that an empty list still produces no items.

@@ -3,8 +3,9 @@
  * MainScreenActions is wrapped in an ActionItem, and a NativeAdItem can be appended after the last
  * action. getItemViewType asks the item for its type, onCreateViewHolder picks a holder from that
  * type, and onBindViewHolder lets the item bind itself. Ads loaded by an ad holder are cached in
- * adsMap by adapter position, and every bind of a NativeAdItem reads that cache so an ad that has
- * already loaded is reused instead of being requested again.
+ * adsMap under the current position of the ad slot, and addList carries the cached ad along when
+ * the slot moves. Every bind of a NativeAdItem reads that cache, so an ad that has already loaded
+ * is reused instead of being requested again, even after the list has changed its length.
  */
 package com.example.liveearthmap.view.adapters
 
@@ -27,12 +28,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds both item kinds in display order; an index here is also the key used in adsMap.
+     * Holds both item kinds in display order; the index of the NativeAdItem is also the key used
+     * in adsMap.
      */
     var mList = ArrayList<BaseItem>()
     /**
-     * Keys are adapter positions and values are whatever object the ad loader returned; entries
-     * are added from the holder callback and are never removed here.
+     * Keys are adapter positions and values are whatever object the ad loader returned. There is
+     * only one ad slot, so cacheLoadedAd and moveCachedAdTo keep a single entry, stored under the
+     * position the slot has now. While the list has no ad slot, the entry waits under its last
+     * known position until addList creates a slot again.
      */
     val adsMap = HashMap<Int, Any>()
 
@@ -52,8 +56,9 @@
                 .inflate(R.layout.item_native_ad_main_list_bottom, parent, false),
             adId
         ) { nativeAd, position ->
-            // remember loaded ads per position so rebinding reuses them
-            adsMap.put(position, nativeAd)
+            // remember the loaded ad so rebinding reuses it; the list may have changed since the
+            // request, so the reported position is not necessarily the slot's position any more
+            cacheLoadedAd(nativeAd, position)
         }
 
     }
@@ -61,8 +66,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val obj = mList.get(position)
         if (obj is NativeAdItem) {
-            // Fills the item from the cache just before binding; a null here makes the holder
-            // request a fresh ad.
+            // Fills the item from the cache just before binding. The cached ad follows the slot,
+            // so it is found here whatever the list length was when it loaded; a null here makes
+            // the holder request a fresh ad.
             obj.nativeAd = adsMap.get(position)
         }
         obj.bind(holder, position)
@@ -78,6 +84,35 @@
     }
 
 
+    /**
+     * Stores an ad that has just loaded under the position the ad slot has now. loadedPosition is
+     * the position the ad was requested for; it is used only while the list has no ad slot.
+     */
+    private fun cacheLoadedAd(nativeAd: Any, loadedPosition: Int) {
+        val slotPosition = mList.indexOfFirst { it is NativeAdItem }
+        val key = if (slotPosition == RecyclerView.NO_POSITION) {
+            loadedPosition
+        } else {
+            slotPosition
+        }
+        adsMap.clear()
+        adsMap.put(key, nativeAd)
+    }
+
+    /**
+     * Re-keys the cached ad, if there is one, to the new position of the ad slot. An ad already
+     * stored under that position is preferred.
+     */
+    private fun moveCachedAdTo(slotPosition: Int) {
+        val nativeAd = adsMap.get(slotPosition) ?: adsMap.values.firstOrNull() ?: return
+        adsMap.clear()
+        adsMap.put(slotPosition, nativeAd)
+    }
+
+    /**
+     * Replaces the whole list. An ad that has already loaded is kept and moves with the ad slot
+     * when the number of actions changes.
+     */
     fun addList(
         list: ArrayList<MainScreenActions>,
         addNativeAd: Boolean,
@@ -86,16 +121,13 @@
         mList.clear()
         // Example: 4 actions with addNativeAd true and removeAds false give 5 items, with the ad
         // at position 4; if either flag blocks it, 4 items. An empty list gives no ad.
-        list.forEachIndexed { index, mainScreenActions ->
+        list.forEach { mainScreenActions ->
             mList.add(ActionItem(mainScreenActions))
-            if (addNativeAd) {
-                if (index == list.size - 1) {
-                    if (!removeAds) {
-                        mList.add(NativeAdItem(null))
-                    }
-                }
-            }
-
+        }
+        if (addNativeAd && !removeAds && list.isNotEmpty()) {
+            mList.add(NativeAdItem(null))
+            // the slot is the last item, so its position changes with the number of actions
+            moveCachedAdTo(mList.size - 1)
         }
         notifyDataSetChanged()
     }
